The score report fragment goes on receiving page messages after its view is gone, because it only stops listening when the whole fragment is destroyed. If its view is built again, it signs up a second time. The fragment should react to messages only while its view exists, and a discarded report page should stop running, so that stale or repeated messages trigger nothing.

The fragment signs up with the shared web interface while it builds its view, through addListeners(this) next to the WebView setup, but it signs off in onDestroy. Those two points do not belong to the same lifecycle. A view can be built and torn down several times during one fragment's life, for example when the fragment is detached or replaced with a back stack entry, while onDestroy runs once at the very end. ClassReportActivity assigns a new ScoreReportWebFragment to a field, so the instance is probably kept and may be shown more than once; how the host swaps it still has to be checked.

Take the sequence view created, view destroyed, view created, fragment destroyed. Under the present lines addListeners runs twice and removeListener once. Between the two views the fragment is still registered, so a message sent by any other page through the same interface object still reaches it. After the second view is built, the outcome depends on how the interface stores listeners: if it is a plain list, which still has to be checked, one message arrives twice and one entry survives the single removal. With the removal in onDestroyView, the same sequence gives add, remove, add, remove, and nothing is registered between the views. For the simple case of one view and one destruction, there is one add and one remove either way, only slightly earlier.

Removing the listener covers half of the problem. The discarded WebView holds the same shared interface object under the name AnalyticsWebInterface, and nothing in the teardown stops its page. A script still running there could post a message that lands in whichever listeners are registered by then, including this fragment with its new view. So the old WebView has to go as well: I take it out of its parent, destroy it, and clear the field so the fragment does not hold on to it. Calling removeJavascriptInterface alone is weaker, since the removal only shows in the page after its next load.

I also consider registering in onCreate and leaving the removal in onDestroy. That balances the calls, but the fragment would keep reacting while it has no view, which is the fault I want gone. Checking for an existing registration before adding has the same gap. The order inside onDestroyView matters a little: the listener goes first, so nothing the page sends during teardown is routed here, and the WebView leaves its parent before destroy, as the platform expects. The activity is still attached at that point, so the getActivity() call remains safe. The header comment and the one above addListeners both name onDestroy and have to follow.

A test should drive the fragment through two view cycles and pin down that a message between them reaches nothing, that a message during the second reaches the fragment exactly once, and that none arrives after the end. It is also worth checking by hand that leaving the report while the page has an overlay up on the host does not strand that overlay, since the old page can no longer ask for its removal.

@@ -4,7 +4,8 @@
  * uid and the class and subject ids held by the host, so the fragment needs ClassReportActivity as
  * its host. Messages can open a student report, open original paper pictures, or show and hide the
  * host's header overlay. The fragment registers as a listener while building its view and
- * unregisters in onDestroy.
+ * unregisters in onDestroyView, where the WebView is destroyed too, so each view that is built has
+ * exactly one registration and no page outlives its view.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.fragment;
 
@@ -51,7 +52,9 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The same interface object is shared across the app; adding this fragment as a listener
-        // is what routes page messages to onPostMessage until removeListener runs in onDestroy.
+        // is what routes page messages to onPostMessage until removeListener runs in
+        // onDestroyView. This code runs once for every view built, so the removal has to run once
+        // for every view destroyed.
         EduYunClientApp.getInstance(getActivity()).getWebInterface().addListeners(this);
         mWebView.addJavascriptInterface(EduYunClientApp.getInstance(getActivity()).getWebInterface(),"AnalyticsWebInterface");
         // The query carries the uid plus the class and exam subject ids from the host; the casts
@@ -138,9 +141,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the shared interface from delivering messages to this destroyed fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the shared interface from delivering messages to a fragment without a view. The
+        // fragment itself may live on and build a new view, which registers it again.
         EduYunClientApp.getInstance(getActivity()).getWebInterface().removeListener(this);
+        // The old page still holds the shared interface object, so its scripts could go on posting
+        // messages to whoever listens by then. Destroying the WebView ends that; it has to leave
+        // its parent first.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 }
